The subsystem grid on the diagnostic screen always has three columns, so on a tablet or in landscape each subsystem gets a very wide cell and the grid is taller than it needs to be. Let the code that creates AutoHealthDiagnosticAdapter choose how many columns the grid has. Callers that say nothing about it must keep getting three columns, exactly as today.

The grid's width is decided inside onCreateViewHolder, where the subsystem row gets a GridLayoutManager with a literal 3 as its span count. The constructor takes the subsystems, the notifications and the hidden count, but nothing about layout, so a host on a wide screen has no way to ask for more columns. The same literal also appears in the else branch, which sets up an identical grid as the fallback for any other view type.

I want the column count to be a constructor parameter, subSystemColumns, placed last and defaulting to 3. AutoHealthDiagnosticFragment already constructs this adapter, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. A mutable property would be the other obvious route, since actionListener works that way. However, the span count is read when the grid row is created, so a later assignment would have no effect on a grid that already exists unless I also updated its layout manager. A constructor value avoids that trap. I also prefer not to derive the count from the screen width here, because the host knows its own layout better than the adapter does.

Both branches have to respect the new value, otherwise the fallback grid would keep three columns while the normal one changes. Rather than replace the literal twice, I move the shared setup into one private function, createSubsystemsViewHolder, and let both branches return its result. The two blocks already do the same work: they inflate AhSubsystemsViewBinding with the parent but without attaching it, set the layout manager, and attach autoHealthSubSystemsAdapter. With a single copy, the two paths cannot drift apart, and the comment that promises three per row goes away with the literal.

Take seven subsystems. Today they fill grid rows of three, three and one, whatever the screen. With the parameter omitted, the span count is still 3 and the rows are the same. With subSystemColumns set to 5, the same seven subsystems take two rows, of five and two. A value of 0 makes no sense, and GridLayoutManager itself rejects any span count below 1 with an IllegalArgumentException. That exception comes when the grid row is created, not when the adapter is constructed, so I state the lower limit in the comment beside the parameter instead of silently correcting a bad value.

A test should create the SUBSYSTEM_SECTION holder from an adapter built without the new argument and check that its layout manager has a spanCount of 3, then repeat this with 5. It should do the same for an unknown view type, because that branch is the easy one to forget. The subsystem cell layout probably stretches to its column, but it still has to be checked that its text stays readable when a host picks a high count on a narrow screen.

@@ -35,7 +35,9 @@
 class AutoHealthDiagnosticAdapter(
     private val subSystems: List<SubSystem> = listOf(),
     private val notification: List<Notification> = listOf(),
-    private val hiddenCount: Int? = 0
+    private val hiddenCount: Int? = 0,
+    // Number of columns in the subsystem grid; must be at least 1. Wide screens can ask for more.
+    private val subSystemColumns: Int = 3
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -147,17 +149,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         when (viewType) {
-            SUBSYSTEM_SECTION -> {
-                val subSystemsViewBinding = AhSubsystemsViewBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                subSystemsViewBinding.recyclerView.apply {
-                    // Subsystems are laid out three per row.
-                    layoutManager = GridLayoutManager(viewGroup.context, 3)
-                    adapter = autoHealthSubSystemsAdapter
-                }
-                return SubsystemsViewHolder(subSystemsViewBinding)
-            }
+            SUBSYSTEM_SECTION -> return createSubsystemsViewHolder(viewGroup)
 
             NOTIFICATION_SECTION -> {
                 val notificationCardBinding = DataBindingUtil.inflate<AhNoticationCardBinding>(
@@ -220,19 +212,23 @@
                 return HiddenTroubleCodeViewHolder(hiddenCodeBinding)
             }
 
-            else -> {
-                // Fallback for any other view type: the same grid setup as SUBSYSTEM_SECTION,
-                // sharing the one nested adapter.
-                val subSystemsViewBinding = AhSubsystemsViewBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                subSystemsViewBinding.recyclerView.apply {
-                    layoutManager = GridLayoutManager(viewGroup.context, 3)
-                    adapter = autoHealthSubSystemsAdapter
-                }
-                return SubsystemsViewHolder(subSystemsViewBinding)
-            }
-        }
+            // Fallback for any other view type: the same grid as SUBSYSTEM_SECTION.
+            else -> return createSubsystemsViewHolder(viewGroup)
+        }
+    }
+
+    /**
+     * Builds the subsystem grid row with subSystemColumns columns, sharing the one nested adapter.
+     */
+    private fun createSubsystemsViewHolder(viewGroup: ViewGroup): SubsystemsViewHolder {
+        val subSystemsViewBinding = AhSubsystemsViewBinding.inflate(
+            LayoutInflater.from(viewGroup.context), viewGroup, false
+        )
+        subSystemsViewBinding.recyclerView.apply {
+            layoutManager = GridLayoutManager(viewGroup.context, subSystemColumns)
+            adapter = autoHealthSubSystemsAdapter
+        }
+        return SubsystemsViewHolder(subSystemsViewBinding)
     }
 
     inner class SubsystemsViewHolder(val binding: AhSubsystemsViewBinding) : RecyclerView.ViewHolder(binding.root) {
